User keeps the doctor twice: as flat doc-prefixed fields and as an optional nested DoctorBean. Nothing keeps the two in step. A screen that receives a DoctorBean and stores it on the user leaves docid, docname and the other flat fields stale. Checks that rely on those fields, such as "is a doctor bound", then give the wrong answer. Binding a doctor should fill both forms from one record. Unbinding should clear both. There should also be one plain way to ask whether a doctor is bound, so callers stop repeating their own docid threshold.

Today the class has two unrelated stores for the same doctor. The constructor fills docid, docphotoUrl, docname, technicalTitle, subInstitutionName, docinstitutionName and docsex from its first seven arguments. The nested doctor field is only ever assigned by setDoctor. The comment on setDoctor says plainly that it replaces only the nested record and that the flat fields keep their previous values. The header comment says that a caller who updates one form must update the other itself.

This duplication is the cause of the gap. Elsewhere in the program the flat fields are what decide behaviour. The measurement screen treats getDocid() below 1 as "no doctor", and it also looks at whether getDocname() is empty. The home and profile screens show getDocphotoUrl() and getDocinstitutionName(). A caller that only has a DoctorBean, for example one fresh from a server response, can call setDoctor today, and every one of those reads still reflects the old doctor or no doctor at all.

Here is a concrete case. A User is built with docid 0 and docname null. The caller then calls setDoctor with a DoctorBean whose pid is 42 and whose name is set. getDoctor().getPid() now returns 42, but getDocid() still returns 0 and getDocname() still returns null, so the measurement check concludes no doctor is bound. With the new behaviour, the caller calls bindDoctor with the same bean. getDocid() returns 42, getDocname() returns the bean's name, and hasDoctor() returns true.

I considered making setDoctor itself copy into the flat fields. Its documented contract is the opposite, though, and the persistence helper calls user.getDoctor() while saving and probably rebuilds the user from stored flat keys plus a separately stored doctor record. Silently widening setDoctor could overwrite flat values that were restored on purpose. So setDoctor keeps its meaning. I only extend its comment to point at the new method. Adding setters on DoctorBean that write back into a User is also out, because the nested class is static and has no reference to an enclosing User.

The new method is bindDoctor(DoctorBean). It stores the record and maps its fields onto the flat copy: pid to docid, name to docname, photoUrl to docphotoUrl, sex to docsex, technicalTitle and subInstitutionName to their same-named User fields, and institutionName to docinstitutionName. Those seven are exactly the flat fields the constructor takes, so after binding, the two forms agree on everything they share. DoctorBean's extra fields, such as duty, speciality and the institution ids, stay only in the nested record, because User has no flat counterpart for them.

The reverse operation is unbindDoctor(). It sets doctor to null, sets docid and docsex to 0, and sets the five string fields to null. These match the defaults the class comments already describe for unassigned fields. A null docname reads as empty to TextUtils.isEmpty, so the measurement screen's emptiness test treats an unbound user the same way it treats a freshly built one with no doctor. Passing null to bindDoctor delegates to unbindDoctor, so "bind nothing" cannot leave the flat fields describing a doctor whose record was just dropped. Both methods return this, like every setter here, so they chain.

hasDoctor() returns docid > 0. That is the same boundary as the existing getDocid() < 1 test, just negated, so a caller can swap one for the other without any behaviour shift. It deliberately reads the flat id and not the nested record. A User restored from stored flat values may never have a DoctorBean attached, and it should still count as bound. I state this in its comment, so nobody expects setDoctor alone to flip the answer.

Some comments have to change with this. The header comment's claim that nothing copies between the forms becomes false, so it now says which members copy and which do not. The doctor field comment says the record stays null until setDoctor is called, and it has to name bindDoctor too. The docid field comment gains a sentence saying the flat copy can be refreshed or cleared as a whole. The comment on setDocid, that it leaves getDoctor().getPid() alone, stays true, as do all single-field setters.

Adding public methods changes the computed serialized version id, as the existing class comment warns. The persistent copy of the user is written key by key through preferences rather than as a serialized object, so probably only in-flight Intent extras within one build are affected, which is harmless. No field is added, removed or retyped, and the constructor is unchanged, so every existing call site compiles and behaves as before.

A test should bind a DoctorBean with known values and assert that all seven flat getters and getDoctor() return them. It should then unbind and assert zeros, nulls and hasDoctor() false. Two more cases are worth pinning: bindDoctor(null) on a bound user leaves it fully unbound, and setDoctor alone still leaves getDocid() and hasDoctor() unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile and a doctor's details as a plain Serializable value object, with a
  * getter and a chainable setter for each field. Doctor data is kept in two forms: the flat doctor
  * fields filled by the constructor, and an optional nested DoctorBean set through setDoctor.
- * Nothing here copies values between the two forms, so a caller that updates one must update the
- * other itself. Every setter returns this, so several calls can be chained after construction.
+ * setDoctor and the single-field setters copy nothing between the two forms; bindDoctor fills
+ * both from one DoctorBean and unbindDoctor clears both, so callers that use those two keep the
+ * forms in step. Every setter returns this, so several calls can be chained after construction.
  */
 package com.drasavia.health.base.bean;
 
@@ -18,8 +19,8 @@
 
     private String birthday;
     /**
-     * The constructor never assigns this nested record, so it stays null until setDoctor is
-     * called.
+     * The constructor never assigns this nested record, so it stays null until setDoctor or
+     * bindDoctor is called.
      */
     private DoctorBean doctor;
     private String email;
@@ -43,7 +44,8 @@
     /**
      * docid and the other doc-prefixed fields are passed together with technicalTitle and
      * subInstitutionName in the constructor's first seven arguments, giving a flat copy of part of
-     * the DoctorBean data.
+     * the DoctorBean data. bindDoctor refreshes this copy from a DoctorBean and unbindDoctor
+     * resets it to defaults.
      */
     private long docid;
     private int docsex;
@@ -138,7 +140,7 @@
 
     /**
      * Replaces only the nested record; docid, docname and the other flat doctor fields keep their
-     * previous values.
+     * previous values. Use bindDoctor to update both forms together.
      */
     public User setDoctor(DoctorBean doctor) {
         this.doctor = doctor;
@@ -343,6 +345,49 @@
 
     public User setDocinstitutionName(String docinstitutionName) {
         this.docinstitutionName = docinstitutionName;
+        return this;
+    }
+
+    /**
+     * Returns true when a doctor id is recorded in the flat fields. The nested record is not
+     * consulted, so calling setDoctor alone does not change the answer.
+     */
+    public boolean hasDoctor() {
+        return docid > 0;
+    }
+
+    /**
+     * Stores the nested record and copies its pid, name, photoUrl, sex, technicalTitle,
+     * subInstitutionName and institutionName into the flat doc-prefixed fields, so both forms
+     * describe the same doctor. Passing null behaves like unbindDoctor.
+     */
+    public User bindDoctor(DoctorBean doctor) {
+        if (doctor == null) {
+            return unbindDoctor();
+        }
+        this.doctor = doctor;
+        this.docid = doctor.getPid();
+        this.docname = doctor.getName();
+        this.docphotoUrl = doctor.getPhotoUrl();
+        this.docsex = doctor.getSex();
+        this.technicalTitle = doctor.getTechnicalTitle();
+        this.subInstitutionName = doctor.getSubInstitutionName();
+        this.docinstitutionName = doctor.getInstitutionName();
+        return this;
+    }
+
+    /**
+     * Drops the nested record and resets every flat doctor field to its default (0 or null).
+     */
+    public User unbindDoctor() {
+        this.doctor = null;
+        this.docid = 0;
+        this.docname = null;
+        this.docphotoUrl = null;
+        this.docsex = 0;
+        this.technicalTitle = null;
+        this.subInstitutionName = null;
+        this.docinstitutionName = null;
         return this;
     }
 
